In SpellGroupSettleReq, unparcelling depends on the order in which the properties happen to be declared. Most of them are strings, so moving one property in the class would silently put, for example, the goods id into the SKU id, with no compile error. The layout for nullable ints is also spelled out separately for every read and every write, so the two sides can drift apart. Make parcelling independent of declaration order, and keep the nullable int layout defined once. Values that round-trip today, including null and 0, must still do so, with the parcel contents unchanged.

The Parcel constructor hands eight values to the primary constructor by position. The values come off the parcel in a fixed sequence, and each one lands in whichever parameter has the same index. The code is therefore correct only while three sequences agree: the writes in writeToParcel, the reads in the constructor, and the declaration order of the properties. The first two have to agree for any Parcelable written by hand, but the third is an accidental dependency.

That dependency matters here because six of the eight values are strings and the other two are nullable ints. If someone regroups the properties, for instance to put related ids together, the types still line up and the compiler accepts the result. No value is wrong today, because the sequences do agree. The fault is latent: an edit that looks harmless would corrupt a settlement request without any warning.

Take goodsId "10" and goodsSkuId "20", and suppose the two properties swap places in the declaration. writeToParcel still writes "10" and then "20". With the present positional arguments, the fourth read returns "10" and goes to the fourth parameter, which is now goodsSkuId, so the two ids come back exchanged. With named arguments, the fourth read is bound to goodsId whatever the declaration looks like, and both ids come back correctly.

Named arguments solve this because Kotlin evaluates call arguments in the order they appear in the call, not in the order of the parameters. The list in the constructor then states the read order on its own, and each line says which field it fills. It can be compared directly with writeToParcel, name against name. I want a comment there saying that this list must follow the write order, since moving an argument still moves a read.

The second weakness is the nullable int layout. A presence flag comes first, and the value follows only when the flag is not 0. That rule is written out twice in the constructor and twice in writeToParcel. If one of those copies changed alone, for example by always writing a value after the flag, every later field would be read from the wrong position. I prefer one reader and one writer, placed next to each other, so that the rule has a single definition.

I put these two helpers in the companion object as private extensions on Parcel. The constructor needs the reader inside its delegating call, where no instance exists yet, so an instance method would not work, while companion members can be used at that point. Keeping them private leaves the surface that other code sees unchanged. Private top-level functions would also work, but the companion already holds the unparcelling code, so the encoding belongs there.

Moving the write into a function also removes the need for the local copies. Today cateLanguage and languageMarket are each copied into a local, because a mutable property cannot be smart-cast after a null check. A function parameter is immutable, so the check on value inside writeNullableInt is enough for the compiler. Each property is still read only once per write, when it is passed as the argument.

I considered writing the ints with Parcel.writeValue and reading them back with readValue, which handle null themselves. That would store a type tag instead of the flag and so change the parcel contents, and the read would need a cast. The existing flag is simple and correct, so I keep the format and change only where it is expressed. Using a sentinel such as -1 for null would be worse, since it would take a legal Int out of use.

The int values behave the same before and after. For cateLanguage 2 and languageMarket null, the present lines write 1 and 2 for the first, and a single 0 for the second after the two goods strings. The new calls write exactly those ints in the same places. On reading, flag 1 leads to reading 2, and flag 0 gives null without consuming another int, so shippingId is read from the correct position. A languageMarket of 0 is written as 1 then 0, which keeps it distinct from null.

Callers should notice nothing. The detail screen creates the request with no arguments, and ARouterHelper takes it as a parameter for opening the settlement screen, probably placing it in an intent there. Neither depends on how the Parcel constructor binds its values. A few comments have to follow the code: the note about the nullable int layout should point to the helpers, and the explanation of what a value of 2 writes should move to the writer.

A test should write a request with eight distinguishable values to a Parcel, reset the data position, read it through CREATOR and compare every field by name, because equal or empty strings would hide a swap. Further cases should set each int to null in turn while the other holds a value, and check that the strings after it survive. One case with languageMarket 0 should confirm that it does not come back as null. These need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Holds the fields of a settlement request, each with a Gson JSON key, and carries them between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same eight fields in the same order. The two nullable ints each take a flag int ahead of their
- * value.
+ * value, and that layout is defined only by readNullableInt and writeNullableInt.
  */
 package module.common.data.request
 
@@ -35,44 +35,31 @@
     @SerializedName("groupId")
     var groupId: String? = ""
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated from top to bottom, so this list must follow the order of
+    // writeToParcel. Binding by name keeps it independent of the order of the properties above.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()
+        actId = parcel.readString(),
+        buyCount = parcel.readString(),
+        cateLanguage = parcel.readNullableInt(),
+        goodsId = parcel.readString(),
+        goodsSkuId = parcel.readString(),
+        languageMarket = parcel.readNullableInt(),
+        shippingId = parcel.readString(),
+        groupId = parcel.readString()
     ) {
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them, so reordering
-     * either side would shift every later value. A null String round-trips as null.
+     * either side would shift every later value. A null String or Int round-trips as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actId)
         parcel.writeString(buyCount)
-        // Copied to a local so the null check can smart-cast the mutable property. A value of 2
-        // writes 1 then 2, and null writes only 0.
-        val cateLanguage = this.cateLanguage
-        if (cateLanguage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cateLanguage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cateLanguage)
         parcel.writeString(goodsId)
         parcel.writeString(goodsSkuId)
-        val languageMarket = this.languageMarket
-        if (languageMarket != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(languageMarket)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(languageMarket)
         parcel.writeString(shippingId)
         parcel.writeString(groupId)
     }
@@ -86,7 +73,7 @@
 
     /**
      * Must be named CREATOR because Android looks up that static field when unparcelling this
-     * class.
+     * class. The private helpers keep both halves of the nullable int layout next to each other.
      */
     companion object CREATOR : Parcelable.Creator<SpellGroupSettleReq> {
         override fun createFromParcel(parcel: Parcel): SpellGroupSettleReq {
@@ -96,5 +83,26 @@
         override fun newArray(size: Int): Array<SpellGroupSettleReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value only if the flag is
+         * not 0. A flag of 0 gives null and consumes nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. A value of 2 writes 1
+         * then 2, and null writes only 0. A value of 0 writes 1 then 0, so it differs from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
